getImei only falls back to ANDROID_ID when the telephony lookup gives null. Some devices, tablets and emulators return an empty string, an all-zero IMEI such as "000000000000000", or "unknown" instead. That value is passed on unchanged. Because login and auto-login send this id as the device id, many unrelated devices can share one id and be mistaken for each other. Such placeholder values should be treated like a missing IMEI so that ANDROID_ID is used. Real IMEIs must come back exactly as they do now, and no device should end up with less of an id than it gets today.

Today getImei asks the TelephonyManager for getDeviceId, catches a SecurityException, and then checks a single condition, imei == null, before it falls back to Settings.Secure.ANDROID_ID. The fallback is meant to cover the cases where the telephony IMEI cannot identify the device. The check covers only one of those cases. A device with no modem, or a build that fills the field with a dummy, returns a non-null string that carries no identity. That string passes the null test and comes back as the device id.

This matters because the value is not just shown. The login path and the auto-login request both put it into the request as DeviceId. An empty string or a run of zeros is the same on every affected device. To whatever checks the device id, those devices are all one device. That is a logic gap in the fallback, not a missing feature.

I want one predicate that says whether a telephony value can tell devices apart, and I want the fallback to depend on it rather than on null alone. The predicate rejects null and empty strings, including strings that are only whitespace. It rejects the literal placeholders "unknown" and "null", ignoring case. It also rejects any string whose characters are all the same, which catches "000000000000000" and similar fillers of any length without listing lengths. TextUtils.isEmpty from the platform handles the null and empty test, so I need one new import, android.text.TextUtils. The placeholder words go into a private constant array at the top of the class, so the list stays in one named place. The predicate is private because nothing else in the program needs it.

I considered also trimming the returned value. I decided against it. The predicate trims only for its own test. A usable IMEI is returned exactly as the platform gave it, so any id a server already has on record for a real device does not change. The only devices whose id changes are those that today send a placeholder.

The fallback step needs care so the result never gets worse. Before, when imei was non-null, ANDROID_ID was never read. If I now always replaced an unusable imei with ANDROID_ID, a device with an empty IMEI and a null ANDROID_ID would go from "" to null. The JSON put calls would then probably drop the key or behave differently. So the rule is this. ANDROID_ID replaces imei when ANDROID_ID itself passes the same predicate, or when imei is null. When imei is null the result is ANDROID_ID whatever it holds, which is exactly today's behaviour. When the telephony value is a placeholder and ANDROID_ID is usable, ANDROID_ID wins. When both are unusable and imei is non-null, the old telephony value stays, as it does today.

Two examples show the difference. Take a tablet where getDeviceId gives "000000000000000" and ANDROID_ID is "a1b2c3d4e5f60718". Today the method returns "000000000000000", because it is not null. With the new rule the predicate sees fifteen identical characters and rejects the value. ANDROID_ID passes, so the method returns "a1b2c3d4e5f60718". Now take a device where getDeviceId gives "" and ANDROID_ID is null. Today the method returns "". With the new rule "" is rejected, but the fallback is null and imei is not null, so "" is kept and the result is unchanged. A phone whose IMEI is "356938035643809" is accepted on the first character that differs, and it is returned exactly as before.

There are a few edge cases. A one-character id has no second character to differ, so it counts as unusable. That is right for an identifier. A permission refusal still leaves imei null, so that path behaves exactly as before. The predicate uses equalsIgnoreCase for the placeholder words, so "UNKNOWN" from some builds is caught as well. None of this touches the version helpers, getSdcardPath or writeTxtToFile, which stay as they are.

Two comments become false and need mending. The Javadoc on getImei says ANDROID_ID is used when there is no read permission. The inline comment lists the cases that trigger the fallback. Both must now mention empty and placeholder values, and the inline one must say that a placeholder is kept only when ANDROID_ID is not usable either. The new predicate gets a short Javadoc in the file's Chinese style that says what it rejects.

A test should pin down the following. A mocked TelephonyManager returning "000000000000000", "", "  ", "unknown" and "UNKNOWN" with a usable ANDROID_ID must give ANDROID_ID. A real-looking IMEI must come back unchanged even when ANDROID_ID is set. A SecurityException must still give ANDROID_ID. An empty IMEI with a null ANDROID_ID must still give "". A null IMEI with a null ANDROID_ID must still give null. Tests for the predicate itself should cover "1" and "11111111" as rejected and "10000000" as accepted.

The callers need no change. The method signature, return type and meaning stay the same. The only visible difference is that devices which used to report a shared dummy id now report their ANDROID_ID, which is the goal.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,11 +22,17 @@
 public class Utils {
 
     /**
-     * 设备号：IMEI；没有读取权限时用 ANDROID_ID
+     * 部分设备、模拟器返回的占位设备号，不能用来区分设备
+     */
+    private static final String[] PLACEHOLDER_DEVICE_IDS = {"unknown", "null"};
+
+    /**
+     * 设备号：IMEI；没有读取权限、取不到或是占位值（空串、全零、unknown 等）时用 ANDROID_ID
      */
     public static String getImei(Context context) {
         // Tries the telephony IMEI first and falls back to ANDROID_ID when the service is missing,
-        // returns null, or refuses for lack of permission.
+        // returns null, an empty or placeholder value such as all zeros, or refuses for lack of
+        // permission. A placeholder IMEI is only kept when ANDROID_ID is not usable either.
         String imei = null;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -35,10 +42,38 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        if (imei == null) {
-            imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!isUsableDeviceId(imei)) {
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (isUsableDeviceId(androidId) || imei == null) {
+                imei = androidId;
+            }
         }
         return imei;
+    }
+
+    /**
+     * 设备号是否能区分设备：null、空串、全部同一个字符（如 "000000000000000"）或占位值视为不可用
+     */
+    private static boolean isUsableDeviceId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_DEVICE_IDS) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getVerCode(Context context, String packageName) {
